Listeners registered through SemView before a grid is attached are stored but never reach the grid, so taps, long presses, scrolls and multi-select silently do nothing. Setting a listener before the list view is set should still take effect once a grid exists.

Every listener setter stores the caller's listener in a field, builds a platform wrapper and installs it only if mListView is already set. setListView just looks up R.id.list_view and assigns the field. Its own doc says earlier listeners are not re-installed, and the multi-select setter's comment says it must be called after setListView. So the result depends on call order. If a caller sets an item click listener first and the grid second, a click at position 4 does nothing. The fields are already there and the wrappers read them at callback time, so the grid only needs to be given the wrappers once it exists.

The simplest fix is for setListView, once it has a grid, to call the existing setters again with the stored fields. That reuses the wrapping logic instead of duplicating it. I only replay non-null listeners, so an unused slot does not clear a listener the new grid may already carry. I considered having each setter leave a pending flag, but the stored fields already carry that information.

The layout animation listener needs care. Its setter casts the grid to GridViewEx without checking, so replaying it on a plain GridView would throw ClassCastException where the current code does not. I guard that replay with isInstanceOfGridViewEx. A listener kept for a plain grid then stays stored and unused, as it is today. When the root is null, or has no list_view, nothing is replayed and the fields stay as they are. A later setListView with a real root installs them. A previous grid keeps whatever it was given, as now.

Two comments become false: the doc on setListView and the note in setMultiSelectedListener. Both need to say that setListView now installs stored listeners. A test should cover three things. Set an item click listener, then setListView, and check that a click at position 4 reaches onItemClick with 4; today it is dropped. Set a layout animation listener on a root whose list_view is a plain GridView and check that setListView does not throw. Check that calling the setters after setListView behaves exactly as before.

@@ -102,8 +102,8 @@
             };
         }
 
-        // With no grid the listener is only stored; setListView does not install it later, so this
-        // must be called after setListView to take effect.
+        // With no grid the listener is only stored; setListView installs it once a grid is found,
+        // so this may be called before or after setListView.
         if (mListView != null) {
             semhost.AbsListViewSem.semSetOnMultiSelectedListener(mListView, mSemMultiSelectedListener);
         }
@@ -172,8 +172,8 @@
 
     /**
      * Looks up R.id.list_view inside the given root and casts it to GridView, so a view of another
-     * type there throws ClassCastException; a null root clears the grid. Listeners set earlier are
-     * not re-installed on the new grid.
+     * type there throws ClassCastException; a null root clears the grid. Non-null listeners set
+     * earlier are installed on the new grid, the layout animation one only if it is a GridViewEx.
      */
     public void setListView(View view) {
         if (view != null) {
@@ -182,6 +182,24 @@
             mListView = null;
         }
 
+        // Installs listeners stored before a grid existed, so setters work in any order.
+        if (mListView != null) {
+            if (mOnMultiSelectedListener != null) {
+                setMultiSelectedListener(mOnMultiSelectedListener);
+            }
+            if (mOnItemClickListener != null) {
+                setOnItemClickListener(mOnItemClickListener);
+            }
+            if (mOnLongClickListener != null) {
+                setOnItemLongClickListener(mOnLongClickListener);
+            }
+            if (mOnScrollListener != null) {
+                setOnScrollListener(mOnScrollListener);
+            }
+            if (mOnLayoutAnimationListener != null && isInstanceOfGridViewEx()) {
+                setOnLayoutAnimationListener(mOnLayoutAnimationListener);
+            }
+        }
     }
 
     @Override
